Tapping a scanner card that is being removed or refreshed can mark it as chosen while wiping the selection that callers read. A first tap also redraws a previous card that does not exist. Such stray taps should leave the selection alone, and only real cards should be redrawn.

onItemClick gives the tapped card its checked look first and only afterwards asks getAdapterPosition where the card sits. RecyclerView answers NO_POSITION, which is -1, when a holder has no current place in the adapter, for instance when its item has just been removed or a full data refresh is waiting for layout. This class uses the same -1 to mean that nothing is selected, so a tap in that window is stored as a cleared selection. The other end of the method has a related slip: the old index goes to notifyItemChanged whenever it differs from the tapped position, even when it is -1 and there is no old card.

Take selectedPosition at 2 and a tap on a card whose position comes back as -1. Today the card turns dark with a check icon, item 2 is asked to rebind, and selectedPosition becomes -1. ScannerAppClickListener treats -1 as no scanner, so the user sees a choice the program does not have. With the new lines the method returns before any styling and selectedPosition stays 2. Now take selectedPosition at -1 and a tap on card 0: today notifyItemChanged(-1) is called before 0 is stored, whereas afterwards 0 is stored with no notification at all.

The position has to be checked before the styling, because a check around the final block alone would protect the index but still leave a card looking chosen. Reading it once into a local also means the check, the comparison and the stored value all agree. I considered dropping the direct styling and notifying both positions instead, but the comment on the method promises the checked look without a rebind, and nothing here calls for giving that up. I keep the order of notifying first and storing second, since the rebind happens in a later layout pass and reads the field then.

An ordinary move from 2 to 0 still rebinds 2 and stores 0, and tapping the selected card again still only restyles it. Tests should pin down the ignored tap with the selection both at 2 and at -1, checking the card's look as well as the field. They should also check that a first selection sends no change notification, and that a move from one card to another sends exactly one, for the old index. The method's comment needs a sentence about the ignored tap.

@@ -116,9 +116,15 @@
         }
         /**
          * Styles this card as checked right away without a rebind, using the same look as the
-         * selected branch of onBindViewHolder.
+         * selected branch of onBindViewHolder. A click on a card that currently has no adapter
+         * position is ignored, so it neither looks selected nor clears the stored selection.
          */
         public void onItemClick(View view) {
+            int clickedPosition = getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             cardView.setChecked(true);
             ViewUtils.setTextColorFromRes(context, android.R.color.white,typeView
             );
@@ -126,10 +132,12 @@
             cardView.setCheckedIcon(context.getResources().getDrawable(Drawables.ic_check_circle_black));
             cardView.setCheckedIconTint(ColorStateList.valueOf(ContextCompat.getColor(context,android.R.color.holo_green_light)));
 
-            // Redraw the previously selected card and remember the new selection
-            if (!(selectedPosition == getAdapterPosition())) {
-                notifyItemChanged(selectedPosition);
-                selectedPosition = getAdapterPosition();
+            // Redraw the previously selected card, if there was one, and remember the new selection
+            if (selectedPosition != clickedPosition) {
+                if (selectedPosition != -1) {
+                    notifyItemChanged(selectedPosition);
+                }
+                selectedPosition = clickedPosition;
             }
         }
     }
